The scroll-to-top button on the main screen jumps straight to the first item with no animation. On a long list this is jarring, because the user sees no movement and loses track of where they were. We want an opt-in way for the scroll back to the top to animate. However far down the list sits, the animation should stay short, and any fling already in progress should stop first. Screens that do not ask for this must keep today's instant jump, so the existing button behaves exactly as now until it opts in.

When the listener is built with any type other than 0, a tap casts the owner to MainActivity, reads its binding, and calls scrollToPosition(0) on the RecyclerView held in binding.e. That call repositions the list in a single layout pass. Nothing moves on screen, and the first item simply replaces whatever was showing. The only knob the class has is the int type. It picks which screen the listener serves, not how that screen reacts, so a caller has no way to ask for a gentler scroll.

The obvious alternative is to call smoothScrollToPosition(0) in place of scrollToPosition(0). On its own that scales badly. The linear smooth scroller moves at a fixed speed per pixel, so a user a few hundred rows down would watch the list crawl upward for a long time. Any tap landing mid-animation would also fight it. The usual fix is to jump most of the way instantly, to a position a little below the top, and animate only the last stretch. I set that stretch with a private constant, SMOOTH_SCROLL_MAX_DISTANCE, of 10 items. It is far enough to read as motion and short enough to finish quickly.

This should be an option rather than the new default. The task asks that existing screens keep the instant jump. MainActivity builds its listener as new ClickListener(this, 1), and that line must keep compiling and keep behaving as it does. So the two-argument constructor stays and delegates to a new three-argument constructor with smoothScroll set to false. The new constructor stores the flag in a public final boolean smoothScroll next to the existing public final type and owner. GameInfo also uses the two-argument form with type 0, and the flag means nothing there. The type 0 branch never reads it, and the field's comment says so.

I considered encoding the choice as another type value, say 2, instead of a flag. The class comment and the switch both say that any type other than 0 scrolls the list to the top, so a type 2 caller today already gets the jump. Giving 2 a different meaning would quietly change what "any other type" means. It would also mix "which screen" with "how to scroll" in one number. A separate boolean keeps the two questions apart.

The work goes into a private helper, scrollToTop, which takes the RecyclerView. The default branch calls it in place of the direct scrollToPosition(0). The binding null check and the throwUninitializedPropertyAccessException path around that call stay exactly as they are. When smoothScroll is false, the helper calls scrollToPosition(0) and returns, which is the present behaviour call for call.

When smoothScroll is true, the helper first calls stopScroll(), so a fling the user started just before tapping does not carry on against the new scroll. It then asks for the layout manager. If that is a LinearLayoutManager, which also covers GridLayoutManager as a subclass, it reads findFirstVisibleItemPosition(). A position greater than SMOOTH_SCROLL_MAX_DISTANCE triggers an immediate scrollToPosition to that constant. After that the helper posts smoothScrollToPosition(0) to the list.

The smooth scroll has to be posted rather than called right away. scrollToPosition only records a pending position and requests a layout, so at that moment the children on screen are still the old ones far down the list. A smooth scroller started at once would compute its direction and distance from those stale children. Posting the call lets the layout at the new position happen first, so the animation really covers only the last few items. The Runnable is an anonymous class, not a lambda, to match the rest of the file, which uses no lambdas. The parameter is declared final so the inner class can capture it.

There are a few edge cases. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is nothing to animate from, so the helper falls back to scrollToPosition(0) and returns. A position between 0 and 10 inclusive skips the jump and animates the whole way, which is short anyway. A layout manager that is not linear, such as a staggered grid, gives no cheap first-visible index through this API. For that case the helper skips the jump and only posts the smooth scroll. That is acceptable, since the main list is probably a linear or grid layout, though that still has to be checked. If the list is already at position 0, the posted smooth scroll finds its target on screen and ends at once.

Two examples show the difference. Take a list whose first visible item is 200. Today a tap calls scrollToPosition(0) and the list snaps to the top. With the two-argument constructor that is still exactly what happens. With smoothScroll set to true, the list first snaps to position 10, and on the next frame it animates from 10 up to 0. Now take a first visible item of 4. Today that is again an instant jump. With the option on, no jump happens because 4 is not greater than 10, and the posted smooth scroll animates the four items up.

Several other spots need updating. The class header comment says any other type scrolls the main screen's list back to the top, and it should now also mention the animated option. The new import of androidx.recyclerview.widget.LinearLayoutManager comes from a library the file already uses through RecyclerView. The state 0 ad path, the state 2 deep link and web fallback, and the meaning of type and owner are all left alone.

A test should pin down that a listener built with two arguments only ever calls scrollToPosition(0) on the list, and never smoothScrollToPosition. With the flag on and a LinearLayoutManager reporting first visible 50, it should see stopScroll, then scrollToPosition(10), then a posted smoothScrollToPosition(0), in that order. With first visible 3, no intermediate jump should occur. With NO_POSITION, only stopScroll and then scrollToPosition(0) should occur. A type 0 listener built with the flag on should still follow the GameInfo state paths unchanged.

@@ -3,7 +3,8 @@
  * to the game detail screen and branches on its state. State 0 may first show an interstitial ad
  * and then, or in its place, runs a task built from a GameInfoLoader. State 2 opens the game
  * through a deep link and falls back to a web page. Any other type scrolls the main screen's list
- * back to the top.
+ * back to the top, either with an instant jump or, when smooth scrolling is requested at
+ * construction, with an animation that first jumps close to the top on long lists.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,9 +39,31 @@
     public final Object owner;
     public final int type;
 
+    /**
+     * Whether the scroll back to the top animates. Only read for types other than 0; the game
+     * detail screen ignores it.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * How many items below the top an animated scroll may start from. A list that sits further
+     * down is first moved to this position at once, so the animation stays short however long
+     * the list is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     public ClickListener(compat.content.AdConfig2 activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the scroll back to the top animate instead of
+     * jumping when smoothScroll is true.
+     */
+    public ClickListener(compat.content.AdConfig2 activity, int type, boolean smoothScroll) {
         this.type = type;
         this.owner = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -140,11 +164,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    ((RecyclerView) binding.e).scrollToPosition(0);
+                    scrollToTop((RecyclerView) binding.e);
                     return;
                 }
             }
         }
 
     }
+
+    /**
+     * Brings the list back to its first item. Without smooth scrolling this jumps straight there,
+     * as before. With it, any running fling is stopped, a list more than
+     * SMOOTH_SCROLL_MAX_DISTANCE items down is first moved to that position at once, and the
+     * rest of the way is animated once the list has laid out at its new place.
+     */
+    private void scrollToTop(final RecyclerView list) {
+        if (!smoothScroll) {
+            list.scrollToPosition(0);
+            return;
+        }
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so there is nothing to animate.
+                list.scrollToPosition(0);
+                return;
+            }
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                list.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        // Posted so the jump above is laid out before the animation measures its distance.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
